On the medication detail screen, the code that builds the intake-time lines repeats the same type checks and text formatting once for each of the four supported positions, differing only in the ordinal label and the newline. Any wording or layout change has to be made four times and can easily drift. The formatting should exist once, with the displayed text staying exactly as it is today.

Inside the loop over the intake entries, `initView` has four separate `if` statements, one each for `i` equal to 0, 1, 2 and 3. All four test that `type` and `eat_time` are `Double`, then build a string from an ordinal label, `StringUtil.getBigTime` and `StringUtil.getSmallTime`. Only two things really vary: the label, from 第一次 to 第四次, and the newline that every position except the first puts in front. The index is already the loop variable, so writing out the positions by hand is the whole cause of the repetition.

I will keep the four labels in a private list called `intakeLabels`, beside `dateFormat2`, and let one `if` in the loop pick the label by index. The condition `i < intakeLabels.size` replaces the four equality tests and also guards the list access. A helper function taking a label and an entry would share the formatting, but it would still need four calls with four index checks. Generating the numeral from the index would be more machinery than four fixed labels need, and it would raise the question of what to do with a fifth entry.

The tempting next step is to collect the valid lines and join them with a newline, but that changes the output. Today the newline depends on the position and not on whether any text has been written yet. If the first entry is skipped because a value is not a `Double`, the text starts with a newline followed by 第二次. The comment above the loop describes exactly this, so I keep it by adding the newline whenever `i > 0`. Whether that blank first line is desirable is a separate question from removing the duplication.

Take two entries, the first with `type` 1.0 and `eat_time` 8.0, the second with `type` 1.0 and `eat_time` 12.0. The present code assigns the 第一次 line, then appends a newline and the 第二次 line. The new code appends the first line to the empty `rateContent`, which gives the same string as the assignment, and then appends the newline and the second line as before. If the first entry's `type` is the integer 1 instead, both forms skip it and produce a newline followed by the 第二次 line. With five valid entries, index 4 matches none of the present conditions, and 4 < 4 is false in the new one, so the fifth is ignored either way.

The comment above the loop stays true, because the list holds four labels and the skipping rule is unchanged. A test should pin down the complete text for four valid entries, the leading newline when only the first entry is invalid, and the silence about a fifth entry. The casts to `Double` can stay as they are, since the same condition still checks both values before they are used.

@@ -28,6 +28,9 @@
      * different day on another device.
      */
     private val dateFormat2 = SimpleDateFormat("yyyy-MM-dd")
+
+    /** Labels of the intake lines by position; entries beyond the last label are not shown. */
+    private val intakeLabels = listOf("第一次", "第二次", "第三次", "第四次")
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_medicine_record_detail
@@ -71,32 +74,11 @@
             // each an ordinal label followed by getBigTime(type) and getSmallTime(eat_time).
             for (i in 0 until size) {
                 val any: LinkedHashMap<String, Any> = list[i]
-                if (i == 0 && any["type"] is Double && any["eat_time"] is Double) {
-                    rateContent = "第一次 ${StringUtil.getBigTime(any["type"] as Double)} ${
-                        StringUtil.getSmallTime(
-                            (any["eat_time"] as Double)
-                        )
-                    }"
-                }
-                if (i == 1 && any["type"] is Double && any["eat_time"] is Double) {
-                    rateContent += "\n"
-                    rateContent += "第二次 ${StringUtil.getBigTime(any["type"] as Double)} ${
-                        StringUtil.getSmallTime(
-                            (any["eat_time"] as Double)
-                        )
-                    }"
-                }
-                if (i == 2 && any["type"] is Double && any["eat_time"] is Double) {
-                    rateContent += "\n"
-                    rateContent += "第三次 ${StringUtil.getBigTime(any["type"] as Double)} ${
-                        StringUtil.getSmallTime(
-                            (any["eat_time"] as Double)
-                        )
-                    }"
-                }
-                if (i == 3 && any["type"] is Double && any["eat_time"] is Double) {
-                    rateContent += "\n"
-                    rateContent += "第四次 ${StringUtil.getBigTime(any["type"] as Double)} ${
+                if (i < intakeLabels.size && any["type"] is Double && any["eat_time"] is Double) {
+                    if (i > 0) {
+                        rateContent += "\n"
+                    }
+                    rateContent += "${intakeLabels[i]} ${StringUtil.getBigTime(any["type"] as Double)} ${
                         StringUtil.getSmallTime(
                             (any["eat_time"] as Double)
                         )
